The Trickster tracker never reports that Trickster was actually seen. Every snapshot says so, even right after the mirror image bar appears, because nothing ever sets that flag. Code outside the tracker also cannot ask a simple question, such as whether one ability is on cooldown, how long it has left, or when Trickster was last active, without building a full snapshot of every ability.

Make adding the mirror image bar count as seeing Trickster until the next character change. Add direct per-ability and last-activity queries that agree exactly with what snapshots report.

Today `TricksterState` has three pieces of state besides the cooldown end times. `availableCooldowns` gets filled by `startCooldown`. `lastRelevantTime` gets stamped by `touch`. `tricksterObserved` starts false, `reset` clears it back to false, and `snapshot` passes it into `TricksterStatusSnapshot`. Nothing ever assigns it true. Every snapshot taken during a session therefore says Trickster was not observed, even after the mirror image bar has been added and the Mirror Image cooldown is running. Whatever reads that field from the snapshot gets a constant.

The obvious place to set it is the anonymous `MirrorImageBar` subclass's `onAdd`. The bar is the one signal this class receives that comes from Trickster alone. The spell handler reacts to `DASH` and `MULTI_HIT`. Those are probably casts that any player of the same class can make, whatever their archetype, so I don't want a plain Dash cast to flip the flag. I keep the spell-driven cooldowns exactly as they are. They still call `startCooldown` and still stamp `lastRelevantTime`, but they do not mark Trickster as observed. The multi-hit branch keeps its clone-count check unchanged.

I introduce a small private `markObserved(now)` that sets the flag and calls `touch(now)`. `onAdd` reads the clock once and passes the same `now` to both `markObserved` and `startCooldown`. That way the observed stamp and the cooldown start share one instant instead of two separate `System.currentTimeMillis()` calls. `markObserved` only touches fields of the enclosing instance, so calling it from the anonymous subclass works the same way `startCooldown` already does there. `reset` already clears `tricksterObserved` and zeroes `lastRelevantTime`, so a character change still wipes the observation with no further work.

The second gap is how state is read. The only public reads today are `getCloneCount` and `snapshot`. `snapshot` allocates an `EnumMap`, builds a `TricksterCooldownSnapshot` for every ability, and wraps the map as unmodifiable. That makes sense for rendering the whole status. It is heavy for a caller that only wants to know whether Vanish is ready. It also invites callers to repeat the end-time arithmetic themselves and drift from the snapshot's rounding. I want per-ability queries that share one implementation with `snapshot`, so the two can never disagree.

So the arithmetic moves into two private helpers. `remainingMillis(ability, now)` reads the end time with the same `getOrDefault(ability, 0L)` as before. It returns `endAt - now` when `endAt > now` and 0 otherwise. `toRemainingSeconds(remainingMillis)` does the ceiling division by 1000.0 for a positive remainder and returns 0 for zero. The rounding comment moves along with it and stays true.

Inside `snapshot`, `active` becomes `remaining > 0L`. That holds exactly when the old `endAt > now` held, since the remainder is positive only in that case. The seconds passed to the snapshot come out of the same ceiling expression. The snapshot's contents are therefore unchanged for every ability and clock value, except that the observed flag can now be true.

On top of the helpers, the new public methods are `isOnCooldown`, `getRemainingMillis` and `getRemainingSeconds` for a single ability, plus `hasObservedTrickster` and `getLastRelevantTime`. Each per-ability method reads the clock once and goes through the same helpers. I considered a method that returns one `TricksterCooldownSnapshot` per call. The record's constructor belongs to another file, though, and plain primitives are what a caller checking readiness actually wants. A cooldown that was never started reads as not on cooldown with zero remaining. That matches what the snapshot reports as `active` false with 0 seconds. Whether it was ever started stays in the snapshot's available flag.

Here is an example with the current lines. The mirror image bar is added at time T. `startCooldown` records the end time for `MIRROR_IMAGE` and sets `lastRelevantTime` to T. A snapshot at T + 1 still carries `tricksterObserved` false. With the new lines, the same sequence yields `hasObservedTrickster()` true and `getLastRelevantTime()` equal to T, and the snapshot carries true as well.

Now suppose an end time sits 1200 ms ahead of the clock. The old snapshot reports active with 2 seconds. The new snapshot reports the same. `getRemainingMillis` returns 1200, `getRemainingSeconds` returns 2 and `isOnCooldown` returns true. At 0 ms or any negative remainder, all three report not active and zero.

There are a few edge cases. A Dash cast before any bar appears starts the `VANISH` cooldown and stamps `lastRelevantTime`, but leaves the observed flag false. That is intended, and I state it in the field comment so nobody later "fixes" it by marking observed in `onSpell`. A bar re-added after a character change marks observed again, because `reset` cleared it. Casting the multi-hit with clones up still starts nothing and leaves `lastRelevantTime` untouched. Because the helpers take `now` as a parameter, `snapshot` still uses a single clock reading for all abilities, so the results within one snapshot stay mutually consistent.

Other things need adjusting. The header comment only describes the cooldown flow, so I extend it to say that the bar addition also marks Trickster observed and that single-ability queries share the snapshot's arithmetic. `tricksterObserved` gets a comment saying who sets it and who clears it. The public field `mirrorImage`, `getCloneCount`, `snapshot` and the event handlers keep their names and signatures. The static `Wynncraft.trickster` instance still constructs the same way.

A test should pin down several cases. First, the observed flag is false on a fresh instance, true after invoking the bar's add hook, and false again after a `CharacterChangeEvent`. Second, a `DASH` spell event alone leaves it false while making `VANISH` available. Third, for each ability, `getRemainingSeconds` equals the `remainingSeconds` in a snapshot taken under the same end time, and `isOnCooldown` equals its `active`. Finally, a never-started ability returns 0 from `getRemainingMillis`.

@@ -2,8 +2,9 @@
  * Tracks Trickster ability cooldowns from spell casts and from the mirror image bar being added,
  * and exposes them as immutable snapshots. Spell events and the anonymous bar subclass both go
  * through startCooldown. startCooldown records an end time, marks the ability as seen and stamps
- * lastRelevantTime. snapshot later compares each end time with the current clock. A character
- * change wipes all of this through reset.
+ * lastRelevantTime. snapshot later compares each end time with the current clock. Adding the bar
+ * also marks Trickster as observed. Single-ability queries share the snapshot's arithmetic, so
+ * they always agree with it. A character change wipes all of this through reset.
  */
 package com.welraro.wynncraft.combat.trickster;
 
@@ -28,7 +29,9 @@
 
 		@Override
 		protected void onAdd() {
-			startCooldown(TricksterAbility.MIRROR_IMAGE, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			markObserved(now);
+			startCooldown(TricksterAbility.MIRROR_IMAGE, now);
 		}
 
 	};
@@ -38,6 +41,10 @@
 	 * clears this set.
 	 */
 	private final EnumSet<TricksterAbility> availableCooldowns = EnumSet.noneOf(TricksterAbility.class);
+	/**
+	 * Set when the mirror image bar is added; spell casts alone do not set it. Only reset clears
+	 * it.
+	 */
 	private boolean tricksterObserved = false;
 	private long lastRelevantTime = 0L;
 
@@ -45,20 +52,48 @@
 		return mirrorImage.getClones();
 	}
 
+	public boolean hasObservedTrickster() {
+		return tricksterObserved;
+	}
+
+	public long getLastRelevantTime() {
+		return lastRelevantTime;
+	}
+
+	/**
+	 * Whether the ability's cooldown is still running right now. An ability whose cooldown was
+	 * never started since the last reset is never on cooldown.
+	 */
+	public boolean isOnCooldown(TricksterAbility ability) {
+		return remainingMillis(ability, System.currentTimeMillis()) > 0L;
+	}
+
+	/**
+	 * Milliseconds until the ability's cooldown ends, or 0 once it has ended or if it was never
+	 * started.
+	 */
+	public long getRemainingMillis(TricksterAbility ability) {
+		return remainingMillis(ability, System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds until the ability's cooldown ends, rounded up the same way as the snapshot.
+	 */
+	public int getRemainingSeconds(TricksterAbility ability) {
+		return toRemainingSeconds(remainingMillis(ability, System.currentTimeMillis()));
+	}
+
 	public TricksterStatusSnapshot snapshot() {
 		long now = System.currentTimeMillis();
 		EnumMap<TricksterAbility, TricksterCooldownSnapshot> cooldowns = new EnumMap<>(TricksterAbility.class);
 		for (TricksterAbility ability : TricksterAbility.values()) {
-			long endAt = cooldownEndTimes.getOrDefault(ability, 0L);
-			boolean active = endAt > now;
-			// Rounds up, so 1200 ms left reports 2 seconds, and any positive remainder reports at
-			// least 1.
-			int remainingSeconds = active ? (int) Math.ceil((endAt - now) / 1000.0) : 0;
+			long remaining = remainingMillis(ability, now);
+			boolean active = remaining > 0L;
 			cooldowns.put(ability, new TricksterCooldownSnapshot(
 				ability,
 				availableCooldowns.contains(ability),
 				active,
-				remainingSeconds
+				toRemainingSeconds(remaining)
 			));
 		}
 		return new TricksterStatusSnapshot(
@@ -97,8 +132,23 @@
 		touch(now);
 	}
 
+	private void markObserved(long now) {
+		tricksterObserved = true;
+		touch(now);
+	}
+
 	private void touch(long now) {
 		lastRelevantTime = now;
+	}
+
+	private long remainingMillis(TricksterAbility ability, long now) {
+		long endAt = cooldownEndTimes.getOrDefault(ability, 0L);
+		return endAt > now ? endAt - now : 0L;
+	}
+
+	// Rounds up, so 1200 ms left reports 2 seconds, and any positive remainder reports at least 1.
+	private static int toRemainingSeconds(long remainingMillis) {
+		return remainingMillis > 0L ? (int) Math.ceil(remainingMillis / 1000.0) : 0;
 	}
 
 	private void reset() {
